The invitation list adapter only ever shows the list it was given when it was constructed. `getCount` already treats a null list as empty, which suggests the adapter may be created before any invitations are loaded. But once created, there is no way to give it a list later or swap in a new one. If the screen starts empty, or later fetches a fresh list, the rows stay empty or out of date unless the adapter is rebuilt. The adapter should accept a new list through `setData` and refresh the attached list, with a null list meaning empty.

The adapter keeps three fields set once in its constructor: the context, a `LayoutInflater` built from it, and `mData`, the caller's list of `MyInviteItem` objects. `getCount` returns 0 when `mData` is null and its size otherwise. `getItem` reads straight from `mData`, and `getView` and `bindView` turn each item into a row showing the phone number, the message and an accepted-or-pending label.

The null check in `getCount` only has a purpose if a null list can reach the constructor. That happens naturally when a screen builds its adapter in setup, before the network call that supplies the invitations has finished. The activity that uses this adapter builds it with its own `myInviteItems` field, and that field is probably filled asynchronously.

`mData` is private and only assigned in the constructor. So an adapter built with null stays at a count of 0 forever. Nothing the caller does afterwards can make it show rows, short of creating a second adapter and attaching it to the list view again.

The same holds when the caller receives a new list object, such as a refreshed response, instead of mutating the one it first passed. The adapter keeps pointing at the old list. `notifyDataSetChanged` would redraw stale rows, or none. Only a caller that happens to mutate the exact list it handed over can ever see updates.

So the gap is in what the adapter can do, not in how it draws a row. The row logic in `getView` and `bindView` is fine and stays as it is. What is missing is a way to hand the adapter its data after construction.

I considered three approaches:

- Copy the constructor argument into the adapter's own `ArrayList` and offer add and clear operations. That changes behaviour for the existing caller: anything it does today to its own list, then follows with `notifyDataSetChanged`, would stop showing up.
- Have the caller re-create the adapter on every load. That throws away the list view's scroll position and is what the caller is forced into now.
- Add a public method that replaces the reference and notifies observers. This keeps today's shared-reference behaviour for a caller that mutates its list, and adds a path for one that doesn't.

I prefer the third. The method takes a `List<MyInviteItem>`, assigns it to `mData` and calls `notifyDataSetChanged` itself, so the caller cannot forget the refresh. I call it `setData`, because callers must use it by name.

On null: the existing `getCount` already defines a null list as empty, so `setData(null)` should mean "show nothing". No extra branch is needed. Assigning null and notifying makes the list view ask for the count, get 0, and drop its rows. `getItem` is not guarded against null, but with a count of 0 the list view never asks for a position, so that stays as safe as it is today. Adding a separate null guard there would be a change of its own that this task does not need.

Passing the same list object that is already held is also fine. The assignment is a no-op and the notification redraws from its current contents. That is the same thing the caller could already do by calling `notifyDataSetChanged` directly.

Two examples show the difference.

- Built with null, then given three invitations after loading. Today there is no path to show them: `getCount` keeps returning 0 and the list stays blank. After the change, calling `setData` with that three-item list makes `getCount` return 3. The list view then calls `getView` for positions 0, 1 and 2, each bound by `bindView` with its phone, message and status label. An item with status 1 shows 对方已接受, and one with status 0 shows 待对方接受, exactly as the existing comparison decides.
- Built with a two-item list, then given a new one-item list from a refresh. Today the adapter keeps showing the two old rows. With `setData`, the count becomes 1 and only the new row is drawn.

Nothing else in the adapter needs to change. The constructor signature and the public `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so the existing construction call from the activity compiles and works as before.

I also want the comments to stay truthful:

- The file's header comment describes the adapter's job, so it gains a sentence saying the list may be null and may later be replaced.
- The `mData` field gets a short note that it can be null until data arrives and is replaced through the new method. Without it, the next reader would wonder why `getCount` checks for null.

The Javadoc on the new method says that null clears the list and that the refresh happens inside the method.

A test for this, run with a plain adapter and a registered `DataSetObserver`, should check several things:

- An adapter constructed with null reports a count of 0.
- After `setData` with a list of three items, it reports 3 and `getItem(1)` returns the second item.
- The observer's `onChanged` fires once per `setData` call.
- `setData(null)` brings the count back to 0.
- An adapter built with a list, when given a different list, reports the new list's size rather than the old one's.

@@ -2,7 +2,8 @@
  * Lists invitations the user has sent, showing the invitee's phone number, the message and whether
  * it was accepted. getView inflates a row and attaches a ViewHolder only when no row is reused,
  * then always delegates to bindView, which takes the holder from the tag and writes the item's
- * fields.
+ * fields. The list given to the constructor may be null until invitations are loaded, and can be
+ * replaced later through setData, which also refreshes the attached list.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -24,6 +25,7 @@
 public class MyInviteListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // May be null until invitations arrive; replaced through setData.
     private List<MyInviteItem> mData;
 
     public MyInviteListAdapter(Context context, List<MyInviteItem> data) {
@@ -31,6 +33,15 @@
         mData = data;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the invitations shown by this adapter and refreshes the attached list. A null list
+     * shows nothing, the same as a null list passed to the constructor.
+     */
+    public void setData(List<MyInviteItem> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
